The loop that builds the local-changes entries after a checkin is more tangled than it needs to be. For every affected item it builds two identical "current content" revisions before it even knows whether the item will be listed. It also asks for the item's virtual file twice: once to test it and once to use it. The loop body mixes iteration, filtering and construction. The list should come out the same: one NOT_CHANGED entry per item that has a virtual file. But building one entry should read as a single, self-contained step.

Right now `getChanges` walks `getAffectedFiles()`. For each `File` it gets a `FilePath` through `getFilePath(f)` and creates two revisions, `beforeRevision` and `afterRevision`, both from `CurrentContentRevision.create(filePath)`. Only then does it check `filePath.getVirtualFile() != null`. If that passes, it calls `getVirtualFile()` a second time to hand the result to `PlasticOfflineChange`, wrapped around a `Change` with `FileStatus.NOT_CHANGED`. A comment above the loop explains that before and after are both the current content, so each item loses its modified state, and that items with no VirtualFile are left out.

This shape has three weaknesses. The two revisions are built the same way from the same path, so they carry the same information. The duplication hides that the whole point is "before equals after". Both revisions are also created before the filter runs, so for an item without a virtual file they are built and thrown away. And because the virtual file is looked up twice, the value that passed the null check is not the value that gets stored. If the lookup gives a different answer the second time, a null could slip into the change list. That is unlikely, but nothing in the loop rules it out.

The loop body also does everything inline: path resolution, revision building, filtering and list insertion. The explanation of why the entry looks the way it does sits in a comment above the loop instead of with the code it describes. The next person who touches the checkin entries has to untangle that again.

My plan is to pull the construction of a single entry into a private helper that takes the `File` and returns the `PlasticOfflineChange`, or null when the item has no virtual file. Inside the helper I look up the virtual file once into a local, return early when it is null, and only then create one `CurrentContentRevision` and pass it as both before and after. The loop in `getChanges` shrinks to asking the helper and adding non-null results. The explanatory comment moves onto the helper's javadoc, where it belongs.

I considered two other directions. One is to keep everything inline and just reorder the statements so the null check comes first. That fixes the wasted work and the double lookup, but leaves the loop doing four jobs. The other is to turn the loop into a stream with `map` and `filter(Objects::nonNull)`. That would be out of step with the rest of the class, which uses plain loops and `ArrayList`, and it buys nothing here. A named helper matches the file's style: small methods, most with a javadoc comment.

Sharing one revision instance for before and after is the one semantic point to check. Both old revisions come from `CurrentContentRevision.create` on the same `FilePath`, so they describe the same content. Passing one object twice gives the `Change` the same before and after it effectively had already. Since the status is set explicitly to `NOT_CHANGED`, nothing should be diffing the two sides anyway. I still want a test to confirm that the resulting `Change` reports `NOT_CHANGED` and that its before and after revisions point at the item's path.

The helper needs the `VirtualFile` type for its local, so the import for `com.intellij.openapi.vfs.VirtualFile` comes in with it. Nothing else changes. `createCommand`, the constructors and the `getComments`/`isForced` accessors stay as they are. That matters because a merging move rebuilds a checkin from `getComments()` and `isForced()`, and the operation log refers to the class by type. The public signature of `getChanges` stays the same, and the list it returns keeps the order of `getAffectedFiles()`, because the loop still adds entries in iteration order.

An example: the affected files are `a.txt`, which has a virtual file, and `gone.txt`, which does not. Today the loop creates four revision objects and calls `getVirtualFile()` three times: twice for `a.txt` and once for `gone.txt`. It returns a one-element list holding the NOT_CHANGED entry for `a.txt`. With the helper, it creates one revision, for `a.txt` only, calls `getVirtualFile()` once per item, and returns the same one-element list. With an empty affected-files array, both versions return an empty list without creating anything.

Edge cases stay where they were. If `getAffectedFiles()` would be null for an operation built with the no-argument constructor, the enhanced for loop fails the same way before and after this refactor, because the loop header is unchanged. Items whose path cannot be resolved to a virtual file are still dropped silently rather than reported, as the old comment promised.

Tests should pin down three things. Items without a virtual file are absent from the result. Every returned entry has status `NOT_CHANGED` and carries the virtual file of its item. The result order follows the affected-files order. Those checks hold under both the present and the new code, so they guard the refactor rather than describe a behaviour change.

@@ -7,6 +7,7 @@
 import com.intellij.openapi.vcs.changes.Change;
 import com.intellij.openapi.vcs.changes.ContentRevision;
 import com.intellij.openapi.vcs.changes.CurrentContentRevision;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.zenbevio.versioncontrol.application.PlasticOfflineChange;
 
 import java.io.File;
@@ -72,16 +73,28 @@
     @Override
     public List<PlasticOfflineChange> getChanges(Project project) {
         List<PlasticOfflineChange> changes = new ArrayList<>();
-        // Before and after are both the current content, so each item is listed as NOT_CHANGED and
-        // loses its modified state. Items with no VirtualFile are left out.
         for (File f: getAffectedFiles()) {
-            FilePath filePath = getFilePath(f);
-            ContentRevision beforeRevision = CurrentContentRevision.create(filePath);
-            ContentRevision afterRevision = CurrentContentRevision.create(filePath);
-            if (filePath.getVirtualFile() != null)
-                changes.add(new PlasticOfflineChange(filePath.getVirtualFile(), new Change(beforeRevision, afterRevision, FileStatus.NOT_CHANGED)));
+            PlasticOfflineChange change = createUnchangedChange(f);
+            if (change != null)
+                changes.add(change);
         }
         return changes;
+    }
+
+    /**
+     * Builds the local changes entry for a single checked-in item.
+     * Before and after are both the current content, so the item is listed as NOT_CHANGED and
+     * loses its modified state.
+     * @param f The checked-in item.
+     * @return The change for the item, or null if the item has no VirtualFile and is left out.
+     */
+    private PlasticOfflineChange createUnchangedChange(File f) {
+        FilePath filePath = getFilePath(f);
+        VirtualFile virtualFile = filePath.getVirtualFile();
+        if (virtualFile == null)
+            return null;
+        ContentRevision currentRevision = CurrentContentRevision.create(filePath);
+        return new PlasticOfflineChange(virtualFile, new Change(currentRevision, currentRevision, FileStatus.NOT_CHANGED));
     }
 
     public String getComments() {
